The image handler spells out the cache path for the downloaded picture in five separate places: the temp name, the target name after download, and the two cached names checked when no temp file exists. It also uses two nested branches that differ only in the extension. Any change to the cache naming must be repeated everywhere and could drift apart. The naming should live in one place and the gif/jpg choice should read plainly, with no change in behaviour.

The loading method derives one `fileName` from `material.image_src`. It then writes the path string `e.a() + File.separator + fileName + suffix` out by hand five times. ".temp" goes into `imageRequest.c`. ".gif" and ".jpg" appear in the branch that renames the downloaded temp file. ".gif" and ".jpg" appear again in the fallback branch that looks for an already cached file. The comment above `fileName` already stresses that the temp path and both final paths must agree on `fileName`. Today that agreement depends on five copies staying identical. Editing one of them, for example moving cached images into a subfolder, would quietly make the cache lookup miss the files that the rename produced.

I want one small private static helper that takes `fileName` and a suffix and returns the joined path string. Every site then calls it. A `String` return type fits the temp path, which is assigned to the string field `imageRequest.c`. The other sites wrap it in `new File(...)`, so they keep the same shape. A helper returning `File` would not serve the temp case. Caching the three paths in locals before the request was another option, but the helper keeps the suffix visible at each use site and is less code. It is static and private, so no caller outside the class is affected, and it does not clash with the existing `a`, `b` and `c` overloads.

In the rename branch the two arms build the same `File` and differ only in ".gif" versus ".jpg". I fold them into a single suffix chosen by `i.a(request.c).equals("gif")`. The call and the comparison stay exactly as they are, including evaluation on every call when the temp file exists. The fallback branch currently assigns the gif file to `file`, builds `tjpgFile`, and then overwrites or nulls `file` through nested ifs. I build `gifFile` and `jpgFile` and pick one with a flat if / else-if / else. The order stays the same: gif wins, then jpg, otherwise null. The delete-then-rename step and the assignment `e_4 = file` ahead of `b.b(c)` stay untouched.

Two examples with `e.a()` returning "/cache" and `fileName` "abc". The request path is "/cache/abc.temp" before and after. If the temp file exists and `i.a` returns "png", the file becomes "/cache/abc.jpg" before and after, and an existing file under that name is deleted first. If no temp file exists and only "/cache/abc.jpg" is on disk, `e_4` is that jpg file under both versions. If neither cached file exists, `e_4` is null in both.

The existing comments still hold. The temp path is still `e.a()`, separator, `fileName` and ".temp", and the fallback comment still describes gif-then-jpg-then-null. A test should pin down the three outcomes of the fallback branch and both suffix choices of the rename branch. It should also check that the temp path handed to the request and the final paths share the directory and base name.

@@ -62,7 +62,7 @@
                 imageRequest.b = a.PICTURE;
                 // Temp path is e.a() + separator + fileName + ".temp"; the final extension is
                 // chosen only after the download.
-                imageRequest.c = e.a() + File.separator + fileName + ".temp";
+                imageRequest.c = cachePath(fileName, ".temp");
 
                 // The handle is kept in f so that b() can call g() on it and discard it.
                 f = m.a(imageRequest, new com.sigmob.volley.toolbox.f.a() {
@@ -74,11 +74,8 @@
                         // When the temp file exists, the result of i.a on its path picks the
                         // extension: "gif" gives .gif, anything else gives .jpg.
                         if (zipFile.exists()) {
-                            if (i.a(request.c).equals("gif")) {
-                                file = new File(e.a() + File.separator + fileName + ".gif");
-                            } else {
-                                file = new File(e.a() + File.separator + fileName + ".jpg");
-                            }
+                            String suffix = i.a(request.c).equals("gif") ? ".gif" : ".jpg";
+                            file = new File(cachePath(fileName, suffix));
 
                             // An older file under the target name is deleted first so that
                             // renameTo can take that name.
@@ -90,14 +87,14 @@
                             // With no temp file, an existing .gif is preferred, then .jpg; for
                             // example, if only fileName.jpg exists, e_4 becomes that file, and if
                             // neither exists it becomes null.
-                            file = new File(e.a() + File.separator + fileName + ".gif");
-                            File tjpgFile = new File(e.a() + File.separator + fileName + ".jpg");
-                            if (!file.exists()) {
-                                if (tjpgFile.exists()) {
-                                    file = tjpgFile;
-                                } else {
-                                    file = null;
-                                }
+                            File gifFile = new File(cachePath(fileName, ".gif"));
+                            File jpgFile = new File(cachePath(fileName, ".jpg"));
+                            if (gifFile.exists()) {
+                                file = gifFile;
+                            } else if (jpgFile.exists()) {
+                                file = jpgFile;
+                            } else {
+                                file = null;
                             }
 
                         }
@@ -185,4 +182,12 @@
         return e_4;
     }
 
+    /**
+     * Path of the cached image material for fileName with the given suffix (".temp", ".gif" or
+     * ".jpg"); every path the download and the cache lookup use is built here.
+     */
+    private static String cachePath(String fileName, String suffix) {
+        return e.a() + File.separator + fileName + suffix;
+    }
+
 }
